Load-more in the buyer-group picker sends whatever is in the search box at that moment, even if search was never pressed. Rows from a different query get appended under the current results. Later pages should continue the query the list was loaded with.

Every call to getDatas reads et_groupingName afresh and passes the trimmed text to selectAllgroup along with page. That is right when page is 1, which covers the first load, pull-to-refresh and the search button. For later pages it is wrong. onLoadMore only increments page, and the response handler then appends the new rows into listAll, which is the list the adapter shows. If the seller types something new in the box and scrolls instead of tapping search, the next page comes from a different query. It lands under rows from the old query, and the list no longer matches any single search. The existing comment even describes this behaviour.

The fix is to remember the search text at the moment a page-1 request goes out, and to reuse it for every later page. I capture it in getDatas when page is 1 rather than in onRefresh and the search handler separately. That way all three page-1 entry points behave the same without repeating the read. Clearing the box or blocking edits would be heavier and would change how the screen feels. Pull-to-refresh still picks up the box's current text, just as it does today, because it resets page to 1 first.

I need one new field holding the committed text. Its initial value never reaches the server, because onCreate's first getDatas runs with page equal to 1 and overwrites it. The failure paths stay as they are. The rollback of page after a failed load-more retries with the stored text, which is the query the list belongs to. A test should type into the box after a page-1 load and check that the load-more request still carries the earlier text, and that a later refresh or search picks up the new text.

Here is an example. The seller searches "abc", then changes the box to "xyz" and scrolls to the bottom. Today the request is page 2 with "xyz", and its rows are appended below the "abc" rows. With the change the request is page 2 with "abc". Pressing search then sends page 1 with "xyz" and replaces the list.

@@ -64,6 +64,11 @@
      * and onLoadMore advances it.
      */
     private int page = 1;
+    /**
+     * Search text the current page-1 result was fetched with; load-more pages reuse it so they
+     * continue the same query even if the box has been edited since.
+     */
+    private String keyword = "";
     private SelectBuyersMultipleAdapter adapter;
     private String come_from;
     private List<NormalEntity.NormalEntityChild> toHangResourcesList;
@@ -94,9 +99,13 @@
         // Starting from an empty list means a response with no group list leaves list empty rather
         // than still holding the previous page's rows.
         list = new ArrayList<>();
-        // The trimmed search text goes out with every page, so editing the box without pressing
-        // search still changes what later load-more calls return.
-        getNetDatasManagerNormal.selectAllgroup(page, et_groupingName.getText().toString().trim(), xrvProject);
+        // Page 1 (first load, pull-to-refresh, search) takes the current text from the box; later
+        // pages reuse that text, so editing the box without pressing search does not mix another
+        // query's rows into the shown list.
+        if (1 == page) {
+            keyword = et_groupingName.getText().toString().trim();
+        }
+        getNetDatasManagerNormal.selectAllgroup(page, keyword, xrvProject);
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> baseEntity) {
